On the access code screen, the check button can be tapped while the code field is empty or holds only spaces, which can never succeed. The button should be dimmed and unavailable until something is typed. The keyboard's Done action stays as it is.

Right now checkCodeButton gets activateAccessCode as its click listener and nothing else happens to it there. Nothing in that spot ties the button to what the field holds, so a tap on an empty field runs the whole check. That check probably ends in the same invalid-code message a mistyped code gets, which is misleading for someone who has not entered anything yet.

I want the button to reflect the field. One option is an early return inside activateAccessCode for blank text, but then the button looks live and does nothing when tapped. Another is a separate message for the empty case, which adds wording and still lets the user make a pointless tap. Driving isEnabled from a TextWatcher on accessCodeText avoids both. I also set alpha, because I have not checked whether the button's background has a disabled look of its own, and a dead button that looks normal would be worse than the present state.

With an empty field, a tap today calls activateAccessCode; under the new lines the button is disabled at alpha 0.5f and the tap does not reach the listener. Three spaces give the same result, since isNullOrBlank treats them as blank. Typing "A" makes it enabled at 1f, and the listener runs exactly as before, with no judgement made about whether "A" is a good code. Deleting that letter disables the button again.

The state has to be right before the first keystroke, so I apply it once from the current text as well as from afterTextChanged. Text put back when the view is restored, or cleared by code, also goes through the watcher, so the button should follow those cases without extra calls. The keyboard's Done action has its own handler and I leave it alone. A test should pin down the disabled state on a fresh view, the change on the first visible character, blank-only input, and the return to disabled after clearing.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,6 +294,23 @@
             * Checking for two scenarios, one for without login and another one for with login
          */
         checkCodeButton.setOnClickListener(activateAccessCode)
+
+        // The button is usable only while the field holds something other than spaces; it is
+        // dimmed as well, so the disabled state shows on any background.
+        val updateCheckButton: (CharSequence?) -> Unit = { text ->
+            val hasCode = !text.isNullOrBlank()
+            checkCodeButton.isEnabled = hasCode
+            checkCodeButton.alpha = if (hasCode) 1f else 0.5f
+        }
+        updateCheckButton(accessCodeText.text)
+        accessCodeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateCheckButton(s)
+        })
+
         pref.getString("loggedInStatus", "defaultAct")
         // Visibility is set once at creation, so signing in elsewhere leaves the prompt as it is
         // until this view is rebuilt.
